The ECO tests drive each setting only one way and trust the screen for the rest. The listening-mode tabs are only ever moved to the first tab. HDMI setup and ARC are only turned on. After network standby is turned off, nobody checks that the receiver's report lands in the stored status. Nothing covers a receiver that changes network standby by itself.

Please extend the cases so that each setting makes a full round trip. Each should go out in both directions and come back from the receiver's report. A report that only arrives from the receiver should move the screen without sending anything back.

The class holds three Robolectric tests against a receiver stand-in. The first test opens the ECO screen on the line-dialect stand-in and has the receiver report `LM0213`, which marks the second tab. It then touches the first tab, expects `0212SR` to go out, answers `LM0212`, and asserts that the first tab is selected and the second is not. After that it drags the main zone's slider. So the tab control is exercised in one direction only. A tab handler that hard-coded the first tab's code would pass.

I want the return trip as well. Both the outgoing and reported codes follow a clear pattern in the existing lines. The first tab goes out as `0212SR` and comes back as `LM0212`, and the second tab is reported as `LM0213`. So the second tab, touched, should go out as `0213SR`. Answering with `LM0213` should leave the second tab selected and the first not. I place this directly after the existing selection assertion, while the screen is in a known state and before the slider work. The touch uses the same `ScreenJobs.touch` down/up pair on `eco.tabGroups[1]` that the test already uses on index 0. Under the present lines the test ends its tab work with index 0 selected. Under the new lines it ends with index 1 selected after a `0213SR` out and an `LM0213` in.

The second test covers HDMI setup, ARC and standby-through on the line stand-in. It taps `RadioButtonOn` in the `IncludeHdmiSetup` and `IncludeHdmiARC` rows and expects `1STQ` and `1STT`. It waits for `status.hdmiSetup == 1 && status.hdmiArc == 1`, then taps the LAST standby-through cell and expects `01STU`. Turning either setting off is never tried. The leading digit is clearly the value, so the off direction should go out as `0STT` and `0STQ`. I add both at the end of the test, after the standby-through visibility check. That way the standby-through part still runs with HDMI setup on, which it very probably needs.

The order of the two taps matters. I turn ARC off first and wait for `status.hdmiArc == 0 && status.hdmiSetup == 1`. This pins that only the ARC flag moved. Then I turn HDMI setup off and wait for `status.hdmiSetup == 0`. Doing it the other way round risks the screen disabling or forcing the ARC row once HDMI setup is off, and that is a behaviour I do not want this test to assert. I deliberately say nothing about `status.standbyThrough` after HDMI setup goes off, for the same reason. The `status` local already exists in this test, taken from `CommandManager.getInstance().getAvrState().status`, so the new lambdas reuse it.

One concern with the expected strings is whether `ScreenJobs.receives` matches whole lines or substrings. It is probably whole lines, but the new strings are safe either way. `0STT` is not inside `01STU`, `1STT` or `?STQ`. `0STQ` is not inside `?STQ` or `1STQ`. So an earlier line cannot satisfy either of the new expectations by accident.

The third test runs on the ISCP stand-in. It taps `RadioButtonOff` and cancels with the left dialog button, then asserts that `NSBOFF` was not received and `off` is not checked. Next it taps off again, confirms with the right button, and expects `NSBOFF`. It then taps on and expects `NSBON`, and finally waits for the stored `networkStandby` to be 1. The class comment says "the receiver's report taken", but that is only checked for the on direction. The off direction is only checked as an outgoing line.

Right after `NSBOFF` is received, I add a wait for `CommandManager.getInstance().getAvrState().status.networkStandby == 0 && off.isChecked()`. This also keeps the final `== 1` wait meaningful. Today, if the off report were dropped, the status could stay at 1 the whole time and the last assertion would pass without proving anything about `NSBON`. With the new wait, the status must really drop to 0 and then come back to 1. The earlier cancel assertion shows that `off` starts unchecked, so network standby probably starts on and the 0 is a real change.

The larger gap is a report the app did not ask for. Someone may change network standby on the front panel, and the detail screen should follow it without a confirm dialog and without echoing a command. I add a fourth test on the ISCP stand-in for this. It opens the screen by the bar's ECO button the same way the third test does, goes into the minimum level's detail, and takes the `IncludeNetworkStandby` row with its off and on buttons. It first waits for `on` to be checked, so the starting state is settled before the receiver speaks.

Next, the receiver sends `NSBOFF`. I wait for `off` to be checked and the stored `networkStandby` to be 0. Then I assert that `receiver.received()` does not contain `NSBOFF`, which is the same containment check the third test uses for its cancel case. After that the receiver sends `NSBON`, and I wait for `on` and a status of 1. I also assert that `NSBON` never went out. This is probably how the stand-in's `send` is meant to be used in ISCP mode: the line test passes bare commands such as `LM0212` and `STY0150`, so I pass `NSBOFF` and `NSBON` bare as well and leave the framing to the stand-in.

I considered pulling the open-the-screen steps into a shared helper, since all four tests now repeat them. I rejected it. The first two tests reach the button through `AppHarness.view` by name. The third deliberately uses `findViewById` on the launched activity, with a comment saying it does so "as a user does". Merging them would blur that distinction, and it is not what this work is about. I also considered asserting that no confirm dialog appears for a receiver report. But I do not know how `AppHarness.view` behaves for a missing view, and the absence of an outgoing command already shows that no confirm was accepted.

The class Javadoc lists what each test covers, so it has to be updated. It now says a tab tapped goes out as its listening mode with both codes named, that HDMI setup and ARC are turned on and then off again, and that both network standby directions are stored. It also describes the report-only case. No imports change: `CompoundButton`, `AvrStatus`, `CommandManager`, `MotionEvent` and `assertFalse` are already imported. No production names are touched, and every existing assertion stays as it is, with the new checks only added around them.

@@ -27,13 +27,15 @@
 /**
  * ECO mode. On the line-dialect receiver stand-in, which has the code's ECO mode and auto power
  * down commands: the ECO tab reported by the receiver is marked, a tab tapped goes out as its
- * listening mode (0212SR) and is marked when reported (LM0212); the main zone's slider dragged goes
- * out as its auto power down (0600STY), the reported level moves it, a level the zone lacks leaves
- * it. On the ISCP stand-in: network standby of a level turned off only after the confirm (a cancel
- * sends nothing), then on again (NSBON), the receiver's report taken. On the line receiver, the
- * checks of the opened screen reach the HDMI setup query (?STQ); HDMI setup and ARC turned on in a
- * level's detail go out as 1STQ and 1STT, the standby-through cell LAST as 01STU, and their reports
- * are stored where the level match reads.
+ * listening mode (0212SR, 0213SR) and is marked when reported (LM0212, LM0213); the main zone's
+ * slider dragged goes out as its auto power down (0600STY), the reported level moves it, a level
+ * the zone lacks leaves it. On the ISCP stand-in: network standby of a level turned off only after
+ * the confirm (a cancel sends nothing), then on again (NSBON), the receiver's report of each taken;
+ * a network standby the receiver reports by itself moves the level's buttons and sends nothing
+ * back. On the line receiver, the checks of the opened screen reach the HDMI setup query (?STQ);
+ * HDMI setup and ARC turned on in a level's detail go out as 1STQ and 1STT, the standby-through
+ * cell LAST as 01STU, ARC and HDMI setup turned off again as 0STT and 0STQ, and their reports are
+ * stored where the level match reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcoTest {
@@ -52,6 +54,12 @@
 			receiver.send("LM0212");
 			AppHarness.waitFor(() -> false, 1500);
 			assertTrue(eco.tabGroups[0].isSelected() && !eco.tabGroups[1].isSelected());
+			// and back to the other tab, whose listening mode goes out and is marked when reported
+			ScreenJobs.touch(eco.tabGroups[1], MotionEvent.ACTION_DOWN, 1, 1);
+			ScreenJobs.touch(eco.tabGroups[1], MotionEvent.ACTION_UP, 1, 1);
+			assertTrue(ScreenJobs.receives(receiver, "0213SR"));
+			receiver.send("LM0213");
+			assertTrue(AppHarness.waitFor(() -> eco.tabGroups[1].isSelected() && !eco.tabGroups[0].isSelected(), 5000));
 
 			EcoManagerZone main = (EcoManagerZone) eco.modeSelector.selectByKey((byte) 0);
 			SliderView slider = main.getSlider();
@@ -91,6 +99,13 @@
 			assertTrue(ScreenJobs.receives(receiver, "01STU"));
 			assertTrue(AppHarness.waitFor(() -> status.standbyThrough == AvrConst.LAST_THROUGH, 5000));
 			assertEquals(View.VISIBLE, last.findViewById(R.id.ImageEcoManagerSimpleCellSelected).getVisibility());
+			// ARC off first, so HDMI setup is still on while it goes; then HDMI setup off
+			ScreenJobs.tap(AppHarness.view(detail, "IncludeHdmiARC").findViewById(R.id.RadioButtonOff));
+			assertTrue(ScreenJobs.receives(receiver, "0STT"));
+			assertTrue(AppHarness.waitFor(() -> status.hdmiArc == 0 && status.hdmiSetup == 1, 5000));
+			ScreenJobs.tap(AppHarness.view(detail, "IncludeHdmiSetup").findViewById(R.id.RadioButtonOff));
+			assertTrue(ScreenJobs.receives(receiver, "0STQ"));
+			assertTrue(AppHarness.waitFor(() -> status.hdmiSetup == 0, 5000));
 		} finally {
 			receiver.stop();
 		}
@@ -114,6 +129,8 @@
 			ScreenJobs.tap(off);
 			ScreenJobs.tap(AppHarness.view(eco, "buttonDialog2ButtonRight"));
 			assertTrue(ScreenJobs.receives(receiver, "NSBOFF"));
+			assertTrue(AppHarness.waitFor(() -> CommandManager.getInstance().getAvrState().status.networkStandby == 0
+					&& off.isChecked(), 5000));
 			ScreenJobs.tap(row.findViewById(R.id.RadioButtonOn));
 			assertTrue(ScreenJobs.receives(receiver, "NSBON"));
 			assertTrue(AppHarness.waitFor(() -> CommandManager.getInstance().getAvrState().status.networkStandby == 1, 5000));
@@ -121,4 +138,29 @@
 			receiver.stop();
 		}
 	}
+
+	@Test
+	public void networkStandbyReportedByTheIscpReceiver() throws Exception {
+		ReceiverStandIn receiver = ScreenJobs.device(ReceiverStandIn.Mode.ISCP);
+		try {
+			ScreenJobs.tap(ScreenJobs.launch().findViewById(R.id.eco_button));
+			assertTrue(AppHarness.waitFor(AppHarness::started, 5000));
+			EcoManagerActivity eco = (EcoManagerActivity) AppHarness.next();
+			ScreenJobs.tap(AppHarness.view(eco, "LayoutEcoLevelMinimum").findViewById(R.id.ButtonEcoLevelDetail));
+			View row = AppHarness.view((EcoLevelDetailActivity) AppHarness.next(), "IncludeNetworkStandby");
+			CompoundButton off = row.findViewById(R.id.RadioButtonOff);
+			CompoundButton on = row.findViewById(R.id.RadioButtonOn);
+			AvrStatus status = CommandManager.getInstance().getAvrState().status;
+			assertTrue(AppHarness.waitFor(() -> on.isChecked(), 5000));
+			// changed on the receiver itself: the buttons follow, no confirm and nothing sent back
+			receiver.send("NSBOFF");
+			assertTrue(AppHarness.waitFor(() -> off.isChecked() && status.networkStandby == 0, 5000));
+			assertFalse(receiver.received().contains("NSBOFF"));
+			receiver.send("NSBON");
+			assertTrue(AppHarness.waitFor(() -> on.isChecked() && status.networkStandby == 1, 5000));
+			assertFalse(receiver.received().contains("NSBON"));
+		} finally {
+			receiver.stop();
+		}
+	}
 }
